The pick-screen tests leave real gaps. Only one skin is ever handed over, so nothing shows that a click on a different row returns that row's texture. Nothing covers backing out of the delete-all question. The refused-insert case never checks that the saved skin survives the failed hand-over. The empty and single-skin screens never have their title checked. The invalidation check registers one observer for one table, so it would still pass if every observer were told about every change. The job 9 tests should pin down all of these behaviours.

The test class exercises the pick screen in two roles, an ACTION_PICK target for image/png and the gallery opened from the save dialog's gallery button, and it separately drives the Room invalidations for the saved-skins table. The gallery role and the invalidation check have a single scenario each today, and each scenario leaves the most likely regressions uncovered.

The hand-over test saves skins 60 and 59 and clicks the row for 59. It then checks RESULT_OK, checks that the URI lies under MediaStore's external images, and checks that pixel (10, 10) is `0xFF000000 | 59 * 0x9E3779 & 0xFFFFFF`. Only one skin is picked, and the expected colour is written out for that one id. An adapter that always handed over the first or the last saved skin would pass as long as that skin happened to be 59. Picking 60 as well closes this. Skin 60's colour must differ from skin 59's, and the test should say so outright so that the distinction it relies on is visible. 60 * 0x9E3779 is 622,133,340. Its low 24 bits are 0x15005C, so the expected pixel is 0xFF15005C. For 59 the existing comment gives 0xFF76C8E3.

To avoid copying the result checks, I move the finishing, result-code, URI-prefix and decode steps into one helper that returns the decoded bitmap. The colour formula moves into a helper keyed by id, and the precedence comment moves with it and stays accurate. The existing test then calls both helpers. Its assertions stay the same: isFinishing, RESULT_OK, the URI prefix, a width of 64 and the pixel value all still run. The new test goes further and samples the corners (0, 0) and (63, 63) as well as (10, 10). The comment already claims "one colour", and one sampled pixel never tested that claim. It also checks the height. Finally it checks that the saved file and row of skin 60 are still there afterwards, through the existing traces helper. Handing a skin to another app inserts a copy into MediaStore and should not consume the gallery entry.

The refused-insert test clicks the only row and asserts RESULT_CANCELED. It never asks what happened to the saved skin. If a failed insert tidied up by deleting the source, the user would lose a skin and the test would stay green. After the click I assert that traces(60) is 2, meaning the PNG under files/saved_skins and the database row both remain. That screen also shows one saved skin, so its title should end in "(1/200)". Only the two-skin and zero-skin-after-delete titles are checked today. I check it after the await on one child, at the point where the list has loaded.

The empty-state test waits for listLoaded, checks that swipeToRefresh is GONE and then backs out. The title is never checked there. The gallery test already expects "(0/200)" once everything is deleted. An empty pick screen reached without any deletions goes through the initial load path rather than the refresh-after-delete path, so checking the same "(0/200)" suffix there covers a different code route.

The delete test pins the positive path of the delete-all question. Its only check of the negative side comes before the button is pressed, when nothing has happened yet anyway. A dialog that deleted on dismissal, or in its cancel listener, would pass. I add a test that opens the gallery the same way, waits for two rows, presses the action button, takes the latest AlertDialog and cancels it. The test then asserts that traces(60) and traces(59) are both still 2, that the list still has two children and that the title still ends in "(2/200)". I use the dialog's cancel rather than its negative button because cancel covers the back press and the touch outside too. It also does not depend on the dialog having a negative button at all. The existing test already reads the dialog through ShadowDialog.getLatestDialog, so that part is shared.

Opening the gallery takes three lines and two comments in the delete test: click galleryButton, then start the intent Robolectric recorded through getNextStartedActivity on the dialog's activity. The new cancel test needs the same steps. I lift them into a helper next to saveFromHome and keep the comments with the lines they explain. The helper takes the dialog and returns the launched PickSkinActivity, which lets the delete test shrink to a single line that reads as before. app.start is already assigned straight to a PickSkinActivity, so returning its result from a method of that type compiles the same way.

The invalidation test builds a TableTracker, puts one anonymous observer for "savedSkins" into observerMap with a matching ObserverEntry, runs a DispatchTask for "savedskins" and expects exactly one notification naming "savedSkins". That shows a matching change arrives and that the registered spelling wins over the incoming case. It shows nothing about filtering. With a single observer and a single table, a client that notified every registered observer about any change would pass.

I add two cases. In the first, observers for "savedSkins" and for "downloads" are registered side by side and only "savedskins" changes. The saved-skins observer must hear exactly one set, {"savedSkins"}, and the downloads observer must hear nothing, not even an empty set. In the second, one observer watches both tables. A change named "SAVEDSKINS" is followed by a change naming both tables in lower case. The observer must hear {"savedSkins"} first and then {"downloads", "savedSkins"}. That pins three behaviours at once: upper case also matches, the reported set is cut down to the tables that changed, and each dispatch arrives as its own notification. The table name "downloads" is arbitrary because the tracker is built directly and never touches the app's database.

Registering an observer takes seven lines, so I give the observer setup a helper that takes the tracker, the list to record into and the table names. It passes the same array to the Observer constructor and to ObserverEntry, which is exactly what the existing test does with its inline arrays. Dispatching gets a small helper that wraps the DispatchTask construction with the same second argument, 2, that the existing test passes. I do not reinterpret that value. The original test is rewritten to use both helpers, and its comments and its single assertion stay as they are.

As an example of the filtering gap: today, registering a downloads observer and dispatching "savedskins" is simply never tested. A client that broadcast to everyone would leave otherHeard holding [{}] or [{"downloads"}]. The new assertion against an empty list would fail in either case. For the multi-table observer, a client that passed the raw incoming names through would report {"SAVEDSKINS"}. It would fail because the expected set uses the registered spelling.

The file's opening comment says that "One test" drives the invalidation classes directly. That becomes false, so I reword it to say that some tests do this and that they also check observers of other tables. I also mention the cancelled delete-all question in it. Nothing outside this class changes. The new code uses only members the file already reaches: adapter.items, binding.actionButton, toolbar, recyclerView, observerMap, the ObserverEntry and DispatchTask constructors, plus standard Dialog and Bitmap methods. No new imports are needed, and every existing import other than the already unused assertNull stays in use.

@@ -2,9 +2,10 @@
  * Tests PickSkinActivity as an ACTION_PICK target for image/png and as the gallery opened from the
  * save dialog. Skins are saved the way a user does, through the home list's detail screens and
  * SaveSkinDialog, so the screen reads real database rows and PNG files. traces counts what a saved
- * skin leaves behind, its file and its row, to confirm that deletes remove both. One test drives
- * the Room invalidation classes directly to check that a table change reaches an observer
- * registered for that table.
+ * skin leaves behind, its file and its row, to confirm that deletes remove both, that a cancelled
+ * delete-all and a refused hand-over keep both, and that picking hands over a copy. Some tests drive
+ * the Room invalidation classes directly to check that a table change reaches the observers
+ * registered for that table and no others.
  */
 package com.welrator.camouflageskins;
 
@@ -60,6 +61,14 @@
             dialog = SaveSkinTest.saveToGallery(SkinDetailTest.open(app, main, row));
         }
         return dialog;
+    }
+
+    /** Opens the gallery from a save dialog that has already saved its skin. */
+    private PickSkinActivity openGallery(SaveSkinDialog dialog) {
+        // Once saved, the dialog's gallery button opens the saved skins to look at, not to pick.
+        dialog.binding.galleryButton.performClick();
+        // Launches the intent the gallery button started, since Robolectric only records it.
+        return app.start(shadowOf(dialog.requireActivity()).getNextStartedActivity());
     }
 
     /**
@@ -81,27 +90,59 @@
                 + (App.database.getSavedSkinsDao().findById(id).get() != null ? 1 : 0);
     }
 
-    @Test
-    public void handsThePickedSkinToTheCallingApp() throws Exception {
-        // Home rows 0 and 1 hold skins 60 and 59.
-        saveFromHome(0, 1);
-        PickSkinActivity pick = app.start(new Intent(Intent.ACTION_PICK).setType("image/png"));
-        AppTestSupport.await(() -> pick.recyclerView.getChildCount() == 2);
-        // The title ends with the saved count, 2 here, and 200.
-        assertEquals(pick.getString(R.string.nav_saved_skins) + " (2/200)", pick.toolbar.getTitle().toString());
-        pick.recyclerView.getChildAt(position(pick, 59)).performClick();
+    /**
+     * Checks that a pick screen finished with RESULT_OK and a MediaStore image URI, and decodes the
+     * PNG behind that URI.
+     */
+    private static Bitmap pickedPng(PickSkinActivity pick) throws Exception {
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Uri uri = shadowOf(pick).getResultIntent().getData();
         // The result URI lies under MediaStore's external images, so the skin was inserted there
         // for the caller.
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        Bitmap png = BitmapFactory.decodeStream(pick.getContentResolver().openInputStream(uri));
+        return BitmapFactory.decodeStream(pick.getContentResolver().openInputStream(uri));
+    }
+
+    /** The one colour the catalogue paints skin id's texture with, as an ARGB pixel. */
+    private static int colour(int id) {
+        // Multiplication binds tighter than & and |, so the colour is the low 24 bits of id *
+        // 0x9E3779 with full alpha. For 59, 611,764,451 & 0xFFFFFF = 0x76C8E3, giving 0xFF76C8E3.
+        return 0xFF000000 | id * 0x9E3779 & 0xFFFFFF;
+    }
+
+    @Test
+    public void handsThePickedSkinToTheCallingApp() throws Exception {
+        // Home rows 0 and 1 hold skins 60 and 59.
+        saveFromHome(0, 1);
+        PickSkinActivity pick = app.start(new Intent(Intent.ACTION_PICK).setType("image/png"));
+        AppTestSupport.await(() -> pick.recyclerView.getChildCount() == 2);
+        // The title ends with the saved count, 2 here, and 200.
+        assertEquals(pick.getString(R.string.nav_saved_skins) + " (2/200)", pick.toolbar.getTitle().toString());
+        pick.recyclerView.getChildAt(position(pick, 59)).performClick();
+        Bitmap png = pickedPng(pick);
         // Skin 59's texture as the catalogue serves it: 64x64, one colour.
         assertEquals(64, png.getWidth());
-        // Multiplication binds tighter than & and |, so the colour is the low 24 bits of 59 *
-        // 0x9E3779 with full alpha. 611,764,451 & 0xFFFFFF = 0x76C8E3, giving 0xFF76C8E3.
-        assertEquals(0xFF000000 | 59 * 0x9E3779 & 0xFFFFFF, png.getPixel(10, 10));
+        assertEquals(colour(59), png.getPixel(10, 10));
+    }
+
+    @Test
+    public void eachListedSkinHandsOverItsOwnTexture() throws Exception {
+        saveFromHome(0, 1);
+        PickSkinActivity pick = app.start(new Intent(Intent.ACTION_PICK).setType("image/png"));
+        AppTestSupport.await(() -> pick.recyclerView.getChildCount() == 2);
+        // 60's colour, 0xFF15005C, differs from 59's, so the pixel shows which row was handed over.
+        assertTrue(colour(60) != colour(59));
+        pick.recyclerView.getChildAt(position(pick, 60)).performClick();
+        Bitmap png = pickedPng(pick);
+        assertEquals(64, png.getWidth());
+        assertEquals(64, png.getHeight());
+        // One colour from corner to corner, not only at the sampled middle pixel.
+        assertEquals(colour(60), png.getPixel(0, 0));
+        assertEquals(colour(60), png.getPixel(10, 10));
+        assertEquals(colour(60), png.getPixel(63, 63));
+        // Handing a skin over copies it: the saved skin keeps its file and its row.
+        assertEquals(2, traces(60));
     }
 
     @Test
@@ -111,19 +152,18 @@
         SaveSkinTest.refuseMediaStoreInserts();
         PickSkinActivity pick = app.start(new Intent(Intent.ACTION_PICK).setType("image/png"));
         AppTestSupport.await(() -> pick.recyclerView.getChildCount() == 1);
+        assertEquals(pick.getString(R.string.nav_saved_skins) + " (1/200)", pick.toolbar.getTitle().toString());
         pick.recyclerView.getChildAt(0).performClick();
         assertTrue(pick.isFinishing());
         // A failed insert still finishes the screen, but with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // The refused hand-over leaves the saved skin's file and row in place.
+        assertEquals(2, traces(60));
     }
 
     @Test
     public void deletesOneOrAllSavedSkinsFromTheGallery() throws Exception {
-        SaveSkinDialog dialog = saveFromHome(0, 1);
-        // Once saved, the dialog's gallery button opens the saved skins to look at, not to pick.
-        dialog.binding.galleryButton.performClick();
-        // Launches the intent the gallery button started, since Robolectric only records it.
-        PickSkinActivity gallery = app.start(shadowOf(dialog.requireActivity()).getNextStartedActivity());
+        PickSkinActivity gallery = openGallery(saveFromHome(0, 1));
         AppTestSupport.await(() -> gallery.recyclerView.getChildCount() == 2);
         View row = gallery.recyclerView.getChildAt(position(gallery, 60));
         ((View) row.findViewById(R.id.delIcon).getParent()).performClick();
@@ -148,23 +188,72 @@
     }
 
     @Test
+    public void cancellingTheDeleteAllQuestionKeepsEverySavedSkin() throws Exception {
+        PickSkinActivity gallery = openGallery(saveFromHome(0, 1));
+        AppTestSupport.await(() -> gallery.recyclerView.getChildCount() == 2);
+        gallery.binding.actionButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as back or a touch outside does, answers it with no.
+        ask.cancel();
+        assertEquals(2, traces(60));
+        assertEquals(2, traces(59));
+        assertEquals(2, gallery.recyclerView.getChildCount());
+        assertEquals(gallery.getString(R.string.nav_saved_skins) + " (2/200)", gallery.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void aChangeOfTheSavedSkinsTableReachesTheObserversWatchingIt() {
         // Builds a tracker directly and registers the observer in its observerMap under
         // "savedSkins".
         TableTracker tracker = new TableTracker();
         List<Set<String>> heard = new ArrayList<>();
-        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{"savedSkins"}) {
+        observe(tracker, heard, "savedSkins");
+        // The change names "savedskins" in lower case, yet the observer hears "savedSkins", the
+        // spelling it registered.
+        change(tracker, "savedskins");
+        // Exactly one notification arrives.
+        assertEquals(List.of(Set.of("savedSkins")), heard);
+    }
+
+    @Test
+    public void aChangeOfTheSavedSkinsTableLeavesObserversOfOtherTablesQuiet() {
+        TableTracker tracker = new TableTracker();
+        List<Set<String>> savedHeard = new ArrayList<>();
+        List<Set<String>> otherHeard = new ArrayList<>();
+        observe(tracker, savedHeard, "savedSkins");
+        observe(tracker, otherHeard, "downloads");
+        change(tracker, "savedskins");
+        assertEquals(List.of(Set.of("savedSkins")), savedHeard);
+        // The observer of another table hears nothing at all, not even an empty set.
+        assertEquals(List.of(), otherHeard);
+    }
+
+    @Test
+    public void anObserverOfSeveralTablesHearsOnlyThoseThatChanged() {
+        TableTracker tracker = new TableTracker();
+        List<Set<String>> heard = new ArrayList<>();
+        observe(tracker, heard, "savedSkins", "downloads");
+        // Upper case, like lower case, still matches the registered spelling.
+        change(tracker, "SAVEDSKINS");
+        change(tracker, "downloads", "savedskins");
+        // Each change arrives as its own notification, naming only the watched tables it touched.
+        assertEquals(List.of(Set.of("savedSkins"), Set.of("downloads", "savedSkins")), heard);
+    }
+
+    /** Registers in tracker's observerMap an observer of tables that records each set it hears. */
+    private static void observe(TableTracker tracker, List<Set<String>> heard, String... tables) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
             @Override
-            public void onInvalidated(Set<String> tables) {
-                heard.add(tables);
+            public void onInvalidated(Set<String> invalidated) {
+                heard.add(invalidated);
             }
         };
-        tracker.observerMap.put(observer, new ObserverEntry(observer, new String[]{"savedSkins"}));
-        // The change names "savedskins" in lower case, yet the observer hears "savedSkins", the
-        // spelling it registered.
-        new DispatchTask(new InvalidationClient(tracker), 2, new String[]{"savedskins"}).run();
-        // Exactly one notification arrives.
-        assertEquals(List.of(Set.of("savedSkins")), heard);
+        tracker.observerMap.put(observer, new ObserverEntry(observer, tables));
+    }
+
+    /** Runs one dispatch announcing a change of tables to tracker. */
+    private static void change(TableTracker tracker, String... tables) {
+        new DispatchTask(new InvalidationClient(tracker), 2, tables).run();
     }
 
     @Test
@@ -173,6 +262,7 @@
         // With nothing saved no rows ever appear, so the test waits on listLoaded.
         AppTestSupport.await(() -> pick.listLoaded);
         assertEquals(View.GONE, pick.binding.swipeToRefresh.getVisibility());
+        assertEquals(pick.getString(R.string.nav_saved_skins) + " (0/200)", pick.toolbar.getTitle().toString());
         pick.onBackPressed();
         assertTrue(pick.isFinishing());
         // Going back from a pick request with nothing chosen cancels it.
